A circular geofence knows its centre and radius, but it cannot answer the one question the value exists for: is a given position inside it? Anyone who needs that, such as code checking a fresh location fix or tests that check which shops cover a point, has to redo the spherical distance maths on the raw fields. It would also help to know whether two geofences cover any common ground. The geofence should be able to report the distance from its centre to a point, whether a point lies inside it, and whether it overlaps another geofence.

Today the class is a plain value. It holds an id, a name, a centre latitude and longitude and an integer radius, serialises them through toJson, and offers equality, hashCode and toString. Nothing in it uses the geometry it carries. The manager passes latitude, longitude and radius straight into the platform's circular region builder, which tells me the radius is meant as metres around a point on the globe. Any local check of whether a point is covered has to rebuild that geometry from the public fields.

I want three related answers on the value itself. The first is the great-circle distance from the centre to an arbitrary point. The second is whether that point lies inside or on the edge of the circle. The third is whether this circle and another one share any ground. The second and third follow from the first, so I write one distance routine and build the other two on it. That keeps the Earth model in exactly one place.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, kept as a private constant. An ellipsoidal formula such as Vincenty's would be more exact. But geofence radii here are in the hundreds of metres, the platform's own triggering is far coarser than the sphere's error, and Vincenty iterates and can fail to converge near antipodal points. Haversine is closed-form and stays well conditioned at short distances, which is the common case. I clamp the square root at 1.0 before asin so rounding near antipodal points cannot produce NaN. Longitude wrap-around needs no special case, because the half-angle sine is squared. For 179.9 and -179.9 the half difference becomes -179.9 degrees, whose squared sine equals that of 0.1 degrees, so the points come out close together as they should.

Containment is distance <= radius, so a point exactly on the edge counts as inside and a zero radius contains only its own centre. If either coordinate is NaN, the distance is NaN and the comparison is false, so the point is never inside. The equality comment already singles out NaN coordinates, and that is the safe answer for them. A negative radius, which the constructor does not reject, simply contains nothing. I keep these methods free of exceptions and add no range checks, because that would change what the constructor and GeofenceStorage accept today.

Two circles overlap when the distance between their centres is at most the sum of their radii, with touching edges counting. I sum the radii as doubles so two huge int radii cannot overflow into a negative number and wrongly report no overlap. The other geofence gets the same Intrinsics.checkNotNullParameter guard the constructor uses for name, which keeps the class's error style consistent.

Take the shibuya value from the tests: 35.6595, 139.7005, radius 150. Today there is no call that answers whether the point 35.6605, 139.7005 is inside it. With the new methods, distanceTo gives roughly 111 metres for that thousandth of a degree of latitude, so contains returns true. A point two thousandths of a degree north is roughly 222 metres away, and contains returns false.

For shibuya against ginza (35.6717, 139.765, radius 200), the centres are about six kilometres apart. That is far more than 150 plus 200, so overlaps is false in both directions. The wider ginza variant in the tests, radius 400, still gives false. Overlap is symmetric because haversine is symmetric in its two points, and a test should assert that explicitly.

Nothing existing changes. toJson keeps its keys and values, and equality, hashCode and toString keep their fields and formats. The new static constant is private, so neither the stored JSON nor any caller sees a difference. The header comment says what the class holds and how it is compared. It gains a sentence on the new geometry and on the radius being treated as metres on a spherical Earth, so it stays accurate.

Tests should pin down several things. The centre is contained whenever the radius is not negative. A point just inside and one just outside the radius, at known latitude offsets, give true and false. An edge point at exactly radius distance counts as inside, which is easiest to check with a radius-zero geofence at its own centre. NaN coordinates are never contained. A pair across the antimeridian measures as near rather than twenty thousand kilometres apart. Overlap is true for touching or nested circles and false for the shibuya and ginza pair.

@@ -3,7 +3,9 @@
  * longitude, and a radius. toJson writes it under the keys id, name, latitude, longitude and
  * radius, which are the keys GeofenceParseCoroutine reads back. Equality covers all five fields,
  * which lets GeofenceManager diff sets of geofences, so a geofence whose radius or position
- * changes counts as a different one.
+ * changes counts as a different one. The geofence can also report the great-circle distance from
+ * its centre to a point, whether a point lies inside it, and whether it overlaps another
+ * geofence; these treat the radius as metres on a spherical Earth.
  */
 package app.geofence;
 
@@ -17,6 +19,9 @@
     public final double latitude;
     public final double longitude;
     public final int radius;
+
+    // Mean Earth radius in metres, used for the spherical distance calculations.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public CircularGeofence(int id, String name, double latitude, double longitude, int radius) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,6 +50,22 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from the centre of this geofence to the given point,
+     * using the haversine formula on a spherical Earth.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Whether the given point lies inside or on the edge of this geofence. A NaN coordinate
+     * gives a NaN distance and so is never inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.radius;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,8 +86,27 @@
         return Integer.hashCode(this.radius) + ((Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + ((this.geofenceName.hashCode() + (Integer.hashCode(this.geofenceId) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Whether this geofence and the other share at least one point, including circles that only
+     * touch at their edges. The radii are summed as doubles so large values cannot overflow.
+     */
+    public final boolean overlaps(CircularGeofence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.latitude, other.longitude) <= (double) this.radius + other.radius;
+    }
+
     public String toString() {
         return "CircularGeofence(id=" + this.geofenceId + ", name=" + this.geofenceName + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", radius=" + this.radius + ")";
+    }
+
+    // Haversine distance in metres; the clamp keeps asin defined when rounding pushes past 1.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // Rethrows checked exceptions without declaring them.
